The floating bar on the home screen does not match what is under it. When home data is null the empty layout replaces the list, yet the bar comes back on top of it for a user whose status is "HAS_BALANCE". Its opacity is also unreliable: it can leave the 0 to 1 range, it is undefined when the first item is exactly as tall as the toolbar, and it is full when the list has no rows. The bar should stay hidden while the empty layout is up, stay transparent until something has scrolled, and always have an opacity between 0 and 1.

The home data observer and onPreDraw disagree about the floating bar. When data is null, the observer makes emptyLayout visible and sets both refreshLayout and floatBarLayout to GONE. onPreDraw then decides the bar's visibility again, and the only things it looks at are isDetached and the user status. If the status is "HAS_BALANCE", it sets the bar back to VISIBLE, so the observer's decision lasts only until the next draw.

Hiding the list does not stop the callback. onPreDraw is registered on recyclerView.viewTreeObserver, and for an attached view that observer is shared by the whole window. Setting refreshLayout to GONE leaves the RecyclerView attached, so the callback still runs for frames in which the list is not drawn. The existing comment, which speaks of every frame of the list, hides exactly this point, so I want it to say that the callback covers the window.

The opacity adds to the problem. getFloatBarAlpha returns 1f when findViewByPosition(0) gives null, on the assumption that item 0 has scrolled away. The same null comes back when the layout manager has no children at all. If the first load fails before any row is laid out, the bar therefore appears over the empty layout at full opacity.

The division in getFloatBarAlpha has its own gaps. With an item height of 600, a toolbar_height of 150 and a top of -500, it yields 500 / 450, about 1.11, which is above the range that View.alpha is documented to accept. With an item height of 100 and a top of -50 it yields 50 / -50, which is -1, although the item has already scrolled. With a height of exactly 150 and a top of 0 it divides zero by zero and yields NaN. The surrounding catch does not help there, because floating-point division does not throw.

For visibility I want one rule that both the observer and onPreDraw use. The bar is shown only if the empty layout is not visible and the status is "HAS_BALANCE". I put that rule in a small private function, which onPreDraw calls on every frame after its isDetached check. The observer calls it in the null branch in place of its own assignment. The order in that branch matters: emptyLayout becomes VISIBLE first, so the rule already sees it and hides the bar at once.

I considered testing whether homeDataLiveData.value is null instead. That value is also null before the first load has delivered anything, so the test would additionally hide the bar during the initial load, which is a different behaviour from the one I am fixing. A separate boolean field would work, but it would duplicate state that emptyLayout.visibility already holds and could drift from it. Reading the view is the narrowest choice. It does rely on the layout file starting emptyLayout as not visible, which is probably so but should be checked.

For the opacity I handle the childless layout manager first and return 0f, since nothing can have scrolled under the bar. The null result from findViewByPosition(0) then means what the code assumes, namely that rows exist but item 0 is not among them, and it keeps returning 1f. One consequence is that a list with no rows now gets a transparent bar where it got an opaque one. That fits the idea that the bar fades in with scrolling.

For the division I name the difference between the item height and the toolbar height and branch on its sign. When it is positive, the quotient is limited to the range from 0 to 1, so a top of -500 on the 600 item gives 1, while a top of -225 still gives 0.5. When it is zero or negative there is no distance to fade over, so the bar is opaque as soon as the item has scrolled and transparent before that. The item of height 100 with a top of -50 then gives 1, and the item of height 150 with a top of 0 gives 0. Clamping alone would not be enough, because coerceIn passes NaN through and would turn the -1 into 0, which is the wrong end of the range.

Recovery needs no extra work. When data arrives again, the observer sets emptyLayout to GONE, and the next onPreDraw applies the same rule and shows the bar if the status still allows it. No public signature changes either: HomeAdapter reads userInfoLiveData through getHomeViewModel, and neither of those is affected.

A test should deliver null home data with the status "HAS_BALANCE", run onPreDraw and expect the bar to be GONE, then deliver real data and expect it to be VISIBLE after the next pre-draw. For the opacity, the cases worth pinning down are the three heights above, a list without children, and a list scrolled far enough that item 0 is no longer laid out.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: home data from HomeViewModel in a pull-to-refresh list, an empty layout
  * when that data is null, and a floating bar whose visibility and alpha are recomputed before
- * every draw. Login state is cached in wasLoggedIn. initData seeds it and loads, and onResume
+ * every draw. The bar stays hidden while the empty layout is up. Login state is cached in
+ * wasLoggedIn. initData seeds it and loads, and onResume
  * re-checks it and refreshes when it flips. While logged in, refreshes and resumes also discard
  * the KYC and asset-overview view models. On each resume a pending deep link in commonConfig is
  * routed and cleared. initViews must run before initData, because the observers there touch the
@@ -105,7 +106,8 @@
                 persistBoolean?.update(!it.eyeOpen)
             }
         }
-        // Registers onPreDraw for every frame of the list; it is removed again in onDestroyView.
+        // Registers onPreDraw for every frame of the window, so it also runs while the list is
+        // replaced by the empty layout. It is removed again in onDestroyView.
         recyclerView.viewTreeObserver.addOnPreDrawListener(this)
     }
 
@@ -144,19 +146,34 @@
     }
 
     /**
-     * Always returns true so drawing proceeds. The bar shows only when the user status is exactly
-     * "HAS_BALANCE", otherwise it is hidden.
+     * Always returns true so drawing proceeds. The bar is brought in line with the list first.
      */
     override fun onPreDraw(): Boolean {
         if (isDetached) return true
-        val userInfo = viewModel.userInfoLiveData.value
-        if (userInfo?.status == "HAS_BALANCE") {
+        updateFloatBar()
+        return true
+    }
+
+    /**
+     * Applies the bar's visibility and, while it is shown, its alpha. Both the pre-draw callback
+     * and the home data observer go through here, so they cannot disagree.
+     */
+    private fun updateFloatBar() {
+        if (shouldShowFloatBar()) {
             floatBarLayout.visibility = View.VISIBLE
             floatBarLayout.alpha = getFloatBarAlpha()
         } else {
             floatBarLayout.visibility = View.GONE
         }
-        return true
+    }
+
+    /**
+     * The bar belongs to the list, so it never shows over the empty layout. Otherwise it shows
+     * only when the user status is exactly "HAS_BALANCE".
+     */
+    private fun shouldShowFloatBar(): Boolean {
+        if (emptyLayout.visibility == View.VISIBLE) return false
+        return viewModel.userInfoLiveData.value?.status == "HAS_BALANCE"
     }
 
     override fun onDestroyView() {
@@ -167,11 +184,14 @@
 
     /**
      * Alpha grows as the first item scrolls up. For example, with item height 600, toolbar_height
-     * 150 and top -225, the result is 225 / 450 = 0.5; at top 0 it is 0. It is 1 once item 0 is no
-     * longer laid out, and the value is not clamped here.
+     * 150 and top -225, the result is 225 / 450 = 0.5; at top 0 it is 0. It is 0 while the list
+     * has no rows and 1 once item 0 has scrolled out of the layout. The result always lies
+     * between 0 and 1.
      */
     private fun getFloatBarAlpha(): Float {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Without any row nothing can have scrolled under the bar.
+        if (layoutManager.childCount == 0) return 0f
         val firstCompletelyVisibleItemView =
             layoutManager.findViewByPosition(0) ?: return 1f
         val height = firstCompletelyVisibleItemView.height
@@ -183,7 +203,15 @@
         return try {
             val scrollHeight = -firstCompletelyVisibleItemView.top.toFloat()
             val iconHeight = resources.getDimension(R.dimen.toolbar_height)
-            scrollHeight / (height - iconHeight)
+            val fadeRange = height - iconHeight
+            if (fadeRange > 0f) {
+                (scrollHeight / fadeRange).coerceIn(0f, 1f)
+            } else if (scrollHeight > 0f) {
+                // The item is no taller than the toolbar, so there is no distance to fade over.
+                1f
+            } else {
+                0f
+            }
         } catch (e: Throwable) {
             1f
         }
@@ -243,7 +271,8 @@
             if (data == null) {
                 emptyLayout.visibility = View.VISIBLE
                 refreshLayout.visibility = View.GONE
-                floatBarLayout.visibility = View.GONE
+                // Runs after emptyLayout became visible, which is what hides the bar.
+                updateFloatBar()
                 return@Observer
             }
             emptyLayout.visibility = View.GONE
